In the academics step, choosing "Ongoing" hides the percentage field but leaves its old text in place. Switching back to "Completed" then shows the old value again and saves it. A percentage dropped for an ongoing course should stay dropped.

The radio group listener only toggles the visibility of et_percentage and then calls changed(). In save(), the percentage is written as "" whenever the ongoing button is checked, so the item itself is cleared. The EditText is not cleared, though. It keeps whatever the user typed, hidden behind View.GONE. As soon as the user picks "Completed" again, the listener makes the field visible with the old text, and save() reads et_percentage back into the item. So the value the comment in save() says is "discarded rather than kept hidden" is in fact kept hidden and silently restored.

The field has to be emptied at the moment "Ongoing" is chosen, so the widget and the item agree. The listener is the right place because it is the one spot that reacts to the type switch. Doing it in save() would be wrong, since save() should only read widgets, not write them. I keep the "" branch in save() anyway, so an ongoing entry can never store a percentage even if the field somehow holds text.

The percentage field goes through watch(), so setText("") probably fires its text watcher, which likely saves once more before the explicit changed(). A double save is harmless. I only call setText when the field is non-empty, so a redundant event is avoided. During show(), onBind is probably true, so clearing the field for an ongoing item saves nothing. It only makes the hidden field match the item, which is "" for ongoing entries anyway. A "Completed" item is untouched because only the ongoing id triggers the clear.

Example: with "Completed" and "85" typed, switching to "Ongoing" today leaves the item at "" and the field at "85". Switching back to "Completed" stores "85" again. With the change, the field is emptied on the switch to "Ongoing". Going back to "Completed" shows an empty field, the item keeps "", and isFilled returns false until a new percentage is entered. A test should pin down that round trip.

@@ -56,9 +56,14 @@
             {
                 // The instance initializer runs after the field initializers above, so
                 // et_percentage is already assigned. A radio change is not a text edit, so
-                // changed() must be called here to store the new type.
+                // changed() must be called here to store the new type. An ongoing course has no
+                // percentage, so the hidden field is emptied too; otherwise switching back to
+                // "Completed" would show and save the old value again.
                 rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-                    et_percentage.setVisibility(checkedId == R.id.rb_resume_acad_ongoing ? View.GONE : View.VISIBLE);
+                    boolean ongoing = checkedId == R.id.rb_resume_acad_ongoing;
+                    if (ongoing && et_percentage.getText().length() > 0)
+                        et_percentage.setText("");
+                    et_percentage.setVisibility(ongoing ? View.GONE : View.VISIBLE);
                     changed();
                 });
             }
@@ -88,8 +93,9 @@
                 int type = rg_type.getCheckedRadioButtonId();
                 // With no button checked, the stored type is "", which isFilled then rejects.
                 item.setStudyType(type == R.id.rb_resume_acad_completed ? "Completed" : type == R.id.rb_resume_acad_ongoing ? "Ongoing" : "");
-                // Choosing "Ongoing" stores an empty percentage, so a value typed earlier is
-                // discarded rather than kept hidden.
+                // Choosing "Ongoing" stores an empty percentage, and the listener above empties
+                // the field as well, so a value typed earlier is discarded rather than kept
+                // hidden and restored when "Completed" is chosen again.
                 item.setPercentage(type == R.id.rb_resume_acad_ongoing ? "" : et_percentage.getText().toString());
             }
         };
